RatingDialog's split between "four stars or fewer" and "five" is pinned at only one point on each side: a release that gives 4 stars and one that gives 5. Ratings of one, two and three stars are never tried. A dialog that sent them to the store page, dropped them, or left itself open would still pass. Nothing checks that a freshly shown dialog has not answered yet, either. The tests should cover every star count from one to five, each starting from an untouched dialog, so the whole rule is pinned down.

The rating tests today show a dialog, release a finger at 0.62 or 0.9 of the bar's width, and then check the outcome. At 0.62 they expect 4 stars, one listener call, no store page, a saved answer and a closed dialog. At 0.9 they expect 5 stars, no listener call, the store page, a saved answer and a closed dialog. That is the whole coverage of the rule the test name states as "four stars or fewer". Only the top value of the lower group is ever tried.

This is a real gap. A comparison that lets exactly 4 through to the listener and sends everything else to the store page passes both tests. So does a dialog that ignores a 1-star answer because it treats it as no answer. The listener is `() -> ratings++` and gets no argument, so the count of calls is the only sign that the lower group is handled. Each lower count needs its own release.

To pick release points I rely on what the `release` comment already states. x is that part of the 500-pixel width, so 0.62 gives 310 and 0.9 gives 450, and 310 lands on 4 stars. With five stars on 500 pixels, each fifth of the width (100 pixels) reads as one star. 310 sits 10 pixels past the start of the fourth fifth. I place the new points the same way, a little past the start of each lower fifth: 0.04 gives x = 20, 0.24 gives 120 and 0.44 gives 220, for 1, 2 and 3 stars.

I deliberately avoid points near the middle or end of a fifth, such as 0.18. How the bar rounds a touch near a boundary probably depends on the framework's touch handling. A point just past a fifth's start lands on the same count whether the bar rounds up from the fifth or adds a small offset and rounds. For five stars I keep 0.9 and add 0.99 (x = 495). That pins the far end of the bar as well, where a touch at the edge must still read as 5 and not slip outside the bar.

Copying the body of `fourStarsOrFewerGoToTheListener` four times would spread the same five assertions across the file, and they could drift apart. Instead I factor the shared part into a private helper, `rate(part, stars)`. It shows the dialog, releases at the given part, checks the star count, checks that the answer is saved through `shared.isRatingBarClick()`, and checks that the dialog is closed. Two thin helpers sit on top of it. `assertListenerGets(part, stars)` adds "exactly one listener call, `storePageOpened()` is null". `assertStorePageOpens(part)` rates five stars and adds "no listener call, `STORE_PAGE` opened". Every existing assertion survives in one of these three places, so neither existing test loses a check. Only their bodies become one call each, and their names stay.

The same helper also covers the state before the answer. Right after `showRating()` it asserts that the dialog is showing, that `ratings` is still 0 and that `shared.isRatingBarClick()` is false. Without this, the final `assertTrue(shared.isRatingBarClick())` could pass because of something the dialog does on show rather than on release. The same goes for `assertFalse(dialog.isShowing())` if the dialog closed itself early. The false starting value probably comes from the reset that `AppTestBase` does before each test, and showing the dialog should not set it. This still has to be checked against how the flag is first written.

I do not put these pre-answer checks into `showRating()` itself. The two banner tests also call it and are about the ad container, not the answer. Mixing rating-state checks into their setup would blur what those tests are for.

The `ratings` counter matters more now, because every helper asserts an exact count. It starts at 0 in each test only because JUnit builds a new instance per test method. I note this on the field so nobody later makes it static or rates twice in one test. For the same reason each star count gets its own test method instead of a loop inside one test. A loop would carry `ratings` and the saved click flag over from one dialog to the next, and `storePageOpened()` would probably report whatever the previous dialog started.

`release` is package-visible and static, and another test calls `DialogsTest.release(dialog, 0.5f)`. Its signature and behaviour stay exactly as they are. Only its inline comment grows to explain the fifths, so the choice of points can be read next to the arithmetic. The file's opening comment says the tests cover "RatingDialog's split between four stars or fewer and five". That is no longer the full picture, so I reword it to cover every count from one to five.

Here is how one case compares. Today a release at 0.24 is never made, so a dialog that handled 2 stars like 5 would open `STORE_PAGE` and leave `ratings` at 0, and the suite would stay green. Under the new tests, `twoStarsGoToTheListener` releases at x = 120. It expects `getRating()` to be 2, `ratings` to go from 0 to 1, `storePageOpened()` to be null, the click flag to go from false to true, and the dialog to close. Any of those failing now shows up. A second case: at 0.99 the release lands at 495 of 500. The test expects 5 stars and `STORE_PAGE`, where today only the interior point 450 is checked.

The helper asserts in a slightly different order from the old bodies. Star count, saved flag and closed dialog come first, then the listener count and store page. These checks are independent end states read after `idleFor` has already run, so the order does not change what passes.

The pre-answer checks run for all six rating tests, including the two that exist today. So those two gain three assertions each and lose none. The banner tests and both force-update tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the two dialogs on a bare Activity: ForceUpdateDialog's update and cancel buttons,
- * RatingDialog's split between four stars or fewer and five, and the banner RatingDialog tries to
- * place. Each dialog is shown and the main looper idled before any check. ratings counts how often
- * RatingDialog called its listener.
+ * RatingDialog's answer for every count from one to five stars (four or fewer go to its listener,
+ * five open the store page), and the banner RatingDialog tries to place. Each dialog is shown and
+ * the main looper idled before any check. ratings counts how often RatingDialog called its
+ * listener.
  */
 package com.evtedor.shahreghese;
 
@@ -34,6 +35,7 @@
      * Built when JUnit creates the test instance, which happens before resetApp runs.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Starts at 0 in every test, since JUnit makes a new instance for each test method. */
     private int ratings;
 
     private ForceUpdateDialog showForceUpdate() {
@@ -70,41 +72,87 @@
         return dialog;
     }
 
+    /**
+     * Shows a rating dialog, checks it has answered nothing yet, releases at that part of the bar
+     * and checks the bar holds that many stars and the answer is settled.
+     */
+    private void rate(float part, int stars) {
+        RatingDialog dialog = showRating();
+        // Showing alone answers nothing: the dialog is up, the listener has not been called and no
+        // answer is saved.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, ratings);
+        assertFalse(shared.isRatingBarClick());
+        release(dialog, part);
+        assertEquals(stars, ((RatingBar) dialog.findViewById(R.id.ratingBar)).getRating(), 0);
+        // Whatever the count, the answer is saved and the dialog closes.
+        assertTrue(shared.isRatingBarClick());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Rates and checks the listener got exactly one call and no store page opened. */
+    private void assertListenerGets(float part, int stars) {
+        rate(part, stars);
+        assertEquals(1, ratings);
+        // null here means no activity was started.
+        assertNull(storePageOpened());
+    }
+
+    /** Rates five stars and checks the store page opened and the listener was left alone. */
+    private void assertStorePageOpens(float part) {
+        rate(part, 5);
+        assertEquals(0, ratings);
+        assertEquals(STORE_PAGE, storePageOpened());
+    }
+
     /** Releases a finger at that part of the bar's width and waits for the dialog's answer. */
     static void release(RatingDialog dialog, float part) {
         RatingBar bar = dialog.findViewById(R.id.ratingBar);
         bar.layout(0, 0, 500, 60); // a dialog's window is not laid out here
         long now = SystemClock.uptimeMillis();
         // x is that part of the 500-pixel width, e.g. 0.62 gives 310 and 0.9 gives 450; y of 1
-        // lies inside the 60-pixel height.
+        // lies inside the 60-pixel height. Each fifth of the width is one star, so the tests
+        // release a little past the start of a fifth, or inside the last one.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() * part, 1, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() * part, 1, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     @Test
+    public void oneStarGoesToTheListener() {
+        // 0.04 of the width, 20 pixels into the first fifth, lands on 1 star.
+        assertListenerGets(0.04f, 1);
+    }
+
+    @Test
+    public void twoStarsGoToTheListener() {
+        // 0.24 of the width, 120 pixels, lands on 2 stars.
+        assertListenerGets(0.24f, 2);
+    }
+
+    @Test
+    public void threeStarsGoToTheListener() {
+        // 0.44 of the width, 220 pixels, lands on 3 stars.
+        assertListenerGets(0.44f, 3);
+    }
+
+    @Test
     public void fourStarsOrFewerGoToTheListener() {
-        RatingDialog dialog = showRating();
-        release(dialog, 0.62f);
-        // 0.62 of the width lands on 4 stars: the listener gets the call, no store page opens, and
-        // the answer is still saved.
-        assertEquals(4, ((RatingBar) dialog.findViewById(R.id.ratingBar)).getRating(), 0);
-        assertEquals(1, ratings);
-        assertNull(storePageOpened());
-        assertTrue(shared.isRatingBarClick());
-        assertFalse(dialog.isShowing());
+        // 0.62 of the width lands on 4 stars, the most that still goes to the listener: it gets the
+        // call, no store page opens, and the answer is still saved.
+        assertListenerGets(0.62f, 4);
     }
 
     @Test
     public void fiveStarsOpenTheStorePage() {
-        RatingDialog dialog = showRating();
-        release(dialog, 0.9f);
         // 0.9 of the width gives 5 stars: the store page opens and the listener is not called.
-        assertEquals(5, ((RatingBar) dialog.findViewById(R.id.ratingBar)).getRating(), 0);
-        assertEquals(0, ratings);
-        assertEquals(STORE_PAGE, storePageOpened());
-        assertTrue(shared.isRatingBarClick());
-        assertFalse(dialog.isShowing());
+        assertStorePageOpens(0.9f);
+    }
+
+    @Test
+    public void fiveStarsAtTheFarEndOpenTheStorePage() {
+        // 0.99 of the width, 495 pixels, is the bar's last stretch and still gives 5 stars.
+        assertStorePageOpens(0.99f);
     }
 
     @Test
